The feedback button can be pressed before the entry has loaded, or with the feedback box empty. Either way a request still goes to the server, with null fields or no comment. The screen should refuse these cases and tell the user why, instead of sending them.

Today the click listener on btn_fk starts a worker thread straight away. That thread calls submitMessage and then messages MyHander. submitMessage sends nsrshb, nsrdzdah, title, nsrmc, tsxm_dm, xmzj and xh, and those fields are only set by MyTask. If the user taps before the fetch finishes, or the fetch returned an empty data array, every one of those values is null. The post goes out anyway. The comment at the top of the class says as much. The typed text is also sent without any check, so a blank feedback is posted just like a real one.

The fix belongs in the click listener, on the UI thread, before any thread is started. That way a refused press costs nothing and can show a Toast directly. I check xmzj rather than a separate loaded flag. MyTask writes it last for each row, so a non-null xmzj means that row's other fields were written before it. It also stays null when the data array is empty, which is exactly the case where nothing should be sent. Disabling the button until onPostExecute was another option. But MyHander already uses setEnabled(false) to mean "submitted successfully", and a second meaning for it would muddle that.

For the text I trim before testing emptiness, so spaces alone count as blank. submitMessage still sends the untrimmed text read at submit time, so accepted submissions are unchanged. When both checks pass, the thread, the message to MyHander and the success/failure handling behave as before. The class comment about null fields needs mending, because the button now refuses in that state.

Two examples. Tapping before MyTask returns today posts nsrsbh=null, xmzj=null and so on, then toasts whatever statusType ends up as. With the check, it toasts "数据未加载完成" and no thread starts. After a successful load, typing "   " today posts yjfk="   ". With the check, it toasts "请输入反馈意见". A test should pin down that neither case reaches submitMessage, and that a loaded entry with real text still does.

@@ -5,7 +5,8 @@
  * onPostExecute shows the title and message. The feedback button runs submitMessage on a worker
  * thread, which posts those fields with the typed text and sfxs and stores the reply's statusType.
  * It then messages MyHander, which shows the result on the UI thread. The fields submitMessage
- * sends are set only by MyTask, so they are null until that fetch completes.
+ * sends are set only by MyTask, so they are null until that fetch completes; the feedback button
+ * therefore refuses to submit until xmzj is set, and also refuses when the typed text is blank.
  */
 package com.lanlario.cdgsapps;
 
@@ -222,6 +223,18 @@
 			@Override
 			public void onClick(View v) {
 				
+				// xmzj is written last for each row by MyTask, so while it is null the fields that
+				// submitMessage sends have not been loaded and nothing is posted.
+				if(xmzj==null){
+					Toast.makeText(Layout_FXTS_Reslt.this, "数据未加载完成", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Blank or whitespace-only feedback is refused; accepted text is still sent as typed.
+				if(xxfk.getText().toString().trim().length()==0){
+					Toast.makeText(Layout_FXTS_Reslt.this, "请输入反馈意见", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				
 			    // The network post must not run on the UI thread. The message is sent after
 			    // submitMessage returns, whether or not the post succeeded.
 			    new Thread(new Runnable() {
